When a dialog is given a fixed size in only one direction, such as 300 wide with 0 for the height, it currently ignores the given width and wraps content in both directions. Callers want a dialog of a fixed width whose height follows its content, or the reverse. A zero should mean "wrap content" only in that dimension, in both constructors, while the other dimension keeps its given size.

When no background image is given, both constructors size the window by checking `width == 0 || height == 0`. If either is zero, they call `setLayout` with `WRAP_CONTENT` for both dimensions; otherwise they use the two values as given. A zero in one dimension therefore also discards the value in the other. The comment in the first constructor states this directly: 300 by 0 gives `WRAP_CONTENT` by `WRAP_CONTENT`. So a caller cannot ask for a 300-pixel-wide dialog whose height follows its content, which is the usual shape for a confirmation or message box. The only way today is to reach into `dlg.getWindow()` after construction and call `setLayout` again. That works against the class's purpose of taking the size from its constructor arguments.

The fix is to decide each dimension on its own: zero becomes `WRAP_CONTENT`, anything else passes through. Two ternaries inside a single `setLayout` call express this, and they also remove the nested if/else. I considered adding a third parameter or new constructors for "wrap one side", but zero already means "wrap" here. Letting it apply per dimension is the smallest change that keeps the existing meaning. The two constructors duplicate this block almost line for line, and both need the same change so their behaviour does not drift apart. I am not merging the constructors, because the themed one also differs in calling `setCancelable(false)` and passing a theme to the builder.

With the new rule, 300 by 0 gives 300 by `WRAP_CONTENT`, and 0 by 250 gives `WRAP_CONTENT` by 250. Before, both of these gave `WRAP_CONTENT` by `WRAP_CONTENT`. 0 by 0 still gives `WRAP_CONTENT` by `WRAP_CONTENT`, and 600 by 400 still gives 600 by 400. The existing test that builds a 600 by 400 bottom-gravity dialog therefore keeps getting width 600. The scaled 1000 by 120 case also keeps its values. Negative values such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) already passed straight through the else branch, and they still pass through because they are not zero. A positive `backgroundId` still takes precedence and uses the image's `outWidth` and `outHeight`, since that branch is untouched.

The only caller-visible difference is the mixed case. A caller that passed 0 for one dimension and relied on the other value being ignored now gets that other value applied. That is the behaviour the task asks for. Any such caller is probably rare, but it still needs a check across the program. The comment in the first constructor becomes false and has to be rewritten to describe the per-dimension rule with the new example. The second constructor gets the same comment so the two stay parallel.

A test should construct a dialog with width 300, height 0 and no background, and assert that the window attributes report width 300 and height `WindowManager.LayoutParams.WRAP_CONTENT`. It should also cover the mirrored case, 0 by 250, and check that 0 by 0 still wraps both dimensions. The themed constructor should be covered as well, so a later change to one copy cannot silently leave the other behind.

@@ -43,15 +43,12 @@
 			BitmapFactory.Options opts = Ui.getImageWH(backgroundId, true);
 			window.setLayout(opts.outWidth, opts.outHeight); 
 		}else {
-			// A zero in either dimension makes both wrap content; for example, 300 by 0 gives
-			// WRAP_CONTENT by WRAP_CONTENT.
-			if (width == 0 || height == 0) {
-				window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT);
-			} else {
-				// 依照width height放置
-				window.setLayout(width, height);
-			}			
+			// A zero in a dimension wraps content in that dimension only; for example, 300 by 0
+			// gives 300 by WRAP_CONTENT, and 0 by 0 gives WRAP_CONTENT by WRAP_CONTENT.
+			// 依照width height放置
+			window.setLayout(
+					width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width,
+					height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height);
 		}
 		 
 		// 設置顯示位置
@@ -86,12 +83,11 @@
 			BitmapFactory.Options opts = Ui.getImageWH(backgroundId, true);
 			window.setLayout(opts.outWidth, opts.outHeight); 
 		}else {
-			if (width == 0 || height == 0) {
-				window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			} else {
-				// 依照width height放置
-				window.setLayout(width, height);
-			}			
+			// A zero in a dimension wraps content in that dimension only.
+			// 依照width height放置
+			window.setLayout(
+					width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width,
+					height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height);
 		}
 		 
 		// 設置顯示位置
